The map from interface names to activities accepts the same name twice and silently keeps only the last activity. A copy-and-paste slip when a screen is registered therefore opens the wrong screen, with no hint of the cause. Registering a name more than once should fail with an IllegalArgumentException that lists each repeated name and its activities. Several names sharing one activity must remain valid.

provideInterfaceToClassMap passes the result of a plain mapOf call to InterfaceToCassMap. The pairs are written by hand, and mapOf resolves a repeated key by keeping the last value, as the KDoc above the function admits. That rule suits a general-purpose map, but here each key is the name of an interface that should lead to one particular activity. A second registration of the same name is almost certainly a mistake, and the present code discards the information needed to notice it. The loss happens before InterfaceToCassMap receives the map, so nothing that later reads interfaceToClassMap.map, such as the HelixApp constructor call, can detect it.

The check therefore has to run on the pairs, before they become a map. I put it in a small private helper, uniqueInterfacesOf, which takes the same vararg pairs as mapOf, groups them by name and rejects any group with more than one value. Comparing the size of the finished map with the number of pairs would also reveal a collision, but it could not say which name collided or which activity was dropped. Grouping first lets the message give every repeated name together with all of its activities, so one failure is enough to correct the list.

Suppose someone adds a second "PaymentLimits" pair lower in the list, pointing to DocumentViewerHelixActivity. Under the present lines the map has one "PaymentLimits" entry whose value is DocumentViewerHelixActivity, and PaymentLimitTransparentHelixActivity is no longer reachable under that name. With the helper, the provider throws an IllegalArgumentException whose message starts with "Interface names registered more than once: PaymentLimits -> " and then lists both classes in the order they were registered. By contrast, "DocumentViewer" and "WebPageViewer" both point to DocumentViewerHelixActivity and still produce two entries, because only the names have to be unique.

A pair repeated with the same activity is rejected as well. It does no harm to the lookup, but it is still a leftover line, and an exception for it would make the rule harder to state. The helper is generic in its value type, so the compiler can still infer that type from what InterfaceToCassMap expects, as it does for mapOf. When the names are unique, the helper returns mapOf over the same pairs, so the contents and the iteration order do not change. The generated Dagger factory calls provideInterfaceToClassMap on the module with no arguments, so I keep that signature and return type. The KDoc sentence about the last value winning becomes false and has to be replaced.

The provider is unscoped, so the check runs on every injection of the map. That cost is negligible for a short list, and a bad list fails the first time the map is requested instead of when a customer opens the affected screen. A test should call provideInterfaceToClassMap on a new HelixModule and confirm that it returns normally, with "DocumentViewer" and "WebPageViewer" both mapped to DocumentViewerHelixActivity. Because the registrations are constants, that one test catches any later duplicate before release.

@@ -84,11 +84,12 @@
 
     /**
      * Unscoped, so each injection builds a fresh wrapper and map. Three keys share
-     * DocumentViewerHelixActivity, and mapOf keeps the last value if a key is repeated.
+     * DocumentViewerHelixActivity, which is fine, but a key that is registered twice is rejected
+     * with an IllegalArgumentException.
      */
     @Provides
     fun provideInterfaceToClassMap() = InterfaceToCassMap(
-        mapOf(
+        uniqueInterfacesOf(
             "DocumentViewer" to DocumentViewerHelixActivity::class.java,
             "PaymentLimits" to PaymentLimitTransparentHelixActivity::class.java,
             "WebPageViewer" to DocumentViewerHelixActivity::class.java,
@@ -164,4 +165,23 @@
         helixConfiguration: ServiceConfigHelix,
         interfaceToClassMap: InterfaceToCassMap
     ) = HelixApp(helix, helixConfiguration, interfaceToClassMap.map, WebHelixActivity::class.java)
+
+    /**
+     * Builds the same map as mapOf, in the order given, but refuses a name that is registered
+     * more than once. The message lists every repeated name with all the values given for it,
+     * so that one failure is enough to correct the registrations.
+     */
+    private fun <V> uniqueInterfacesOf(vararg entries: Pair<String, V>): Map<String, V> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                prefix = "Interface names registered more than once: "
+            ) { (name, targets) -> "$name -> $targets" }
+        }
+
+        return mapOf(*entries)
+    }
 }
